Reconciling assigned leads works for only one recipient per request. If a request carries several id values, every one after the first is silently ignored, so an administrator with ten recipients has to run the action ten times and add up the counts by hand.

Allow the id parameter to be repeated, with each distinct recipient reconciled once. The message should give the combined total and, for more than one recipient, how many were covered. An id that is malformed or cannot be loaded should stop the request before any recipient is reconciled. Requests with a single id must behave as they do now.

The servlet takes its recipient from `request.getParameter("id")`, which returns only the first value when a parameter is repeated. The parsed `recipientId` leads to one `LeadRecipient`, and the loop runs over that recipient's campaigns alone. A second id in the same request is therefore neither rejected nor used. The message that comes back looks like a complete success, and that is the awkward part: nothing tells the administrator that the other recipients were skipped.

The work itself is not tied to a single recipient. `LeadUtility.reconcileAssignedLead` receives the persistence object and one campaign, and the counts are simply added up in `reconciledLeads`. Campaigns from several recipients can feed the same sum without any change to how one campaign is handled. What has to change is how the ids are read, where the campaigns come from, and what the message says.

I want to keep the parameter name and let it repeat, rather than invent a second parameter holding a comma-separated list. Repeating a name is what a group of checkboxes sends naturally, and `getParameterValues` reads it directly. It also keeps existing links valid. `ManageLeadRecipients` holds this servlet's path in a constant, and it probably appends one id to it; such a link needs no change at all.

The ids go into a `LinkedHashSet`. Reconciling the same recipient twice in one request has no purpose, and a duplicate would also inflate the number of recipients in the message. The linked variant keeps the order in which the ids arrive, so recipients are handled in a predictable sequence rather than in hash order.

A missing id needs some care. Today `Long.parseLong(null)` throws a `NumberFormatException` before the `PersistenceInterface` is opened. `getParameterValues` returns null when the parameter is absent, so looping over it directly would turn that into a `NullPointerException`. I keep the current failure by parsing `getParameter("id")` first and only then walking all the values. The first value is parsed twice, but the set absorbs the repeat, and the empty case never reaches the loop.

The next question is what happens when one id in a batch is bad. Reconciling recipient by recipient, loading each just before its turn, would be the smallest change to the loop. However, a failure on the third id would then come after the first two had already been worked on, and the administrator would get an exception with no count. I prefer to split the work: parse every id, load every recipient and collect all campaigns, and only then start reconciling. A malformed id fails during parsing, and one with no matching recipient fails during collection.

That last case rests on an assumption. `getObjectById` probably returns null for an unknown id, in which case the call to `getCampaigns()` throws, just as it does for a single id at present. If it throws by itself instead, the result is equally early. I don't add a friendlier error for it, because that would alter what a single-id request gets today. The ordering doesn't make the reconciling step atomic either: if `reconcileAssignedLead` fails halfway through, whether earlier campaigns are kept depends on that utility and still has to be checked.

When collecting campaigns I add them one at a time in a nested loop instead of calling `addAll`. The present code only relies on `getCampaigns()` being usable in a for-each, and I would rather not assume more about its type. The resulting list holds the campaigns in the order the present loop visits them, recipient after recipient, so a single recipient sees the same sequence of calls.

For the message, I leave the existing wording alone when there is one distinct recipient, and append the recipient count only when there are more. Always adding it would be more uniform, but it would change a text that people already see for no benefit. The attribute is still called "message", so the page it is forwarded to has nothing new to read. The number shown is that of distinct ids, including recipients that have no campaigns, since those were covered as well.

Take recipient 7, whose two campaigns return 2 and 3, and recipient 9, whose only campaign returns 4. With `id=7` the present lines produce "5 leads reconciled", and the new lines produce exactly the same. With `id=7&id=9` the present lines still say "5 leads reconciled" and never touch recipient 9; the new lines say "9 leads reconciled for 2 recipients". With `id=7&id=7` the set holds one entry, so the result is again "5 leads reconciled".

One behaviour does become stricter. For `id=7&id=abc` the present code reads 7, never looks at the second value and carries on. The new code throws a `NumberFormatException` before anything is opened. I think that is right, because a request naming a recipient the servlet can't understand shouldn't report success for the rest. Two comments also need to follow: the header speaks of one recipient, and the note in `getFormValues` says nothing here reads form fields, which misleads once ids may well arrive from checkboxes.

Tests should pin down the single-id message word for word, the combined total and recipient count for two ids, and the collapse of duplicates. They should also check that a missing id still gives a `NumberFormatException`, and that a batch with a malformed or unknown id never reaches `reconcileAssignedLead`. A batch of recipients without any campaigns is worth a case too: two of them should give "0 leads reconciled for 2 recipients".

@@ -1,6 +1,7 @@
 /*
- * Reconciles assigned leads for one lead recipient. The recipient is loaded from the "id"
- * parameter, and LeadUtility.reconcileAssignedLead runs once per campaign with one shared
+ * Reconciles assigned leads for one or more lead recipients. Each distinct value of the "id"
+ * parameter names one recipient. The campaigns of all of them are collected first, and then
+ * LeadUtility.reconcileAssignedLead runs once per campaign with one shared
  * PersistenceInterface. The summed count becomes a "message" request attribute, and the request is
  * then forwarded to the manage lead recipients page. POST does the same, and the GenericForm hooks
  * return null because this servlet renders no form of its own.
@@ -8,8 +9,11 @@
 package net.telrenor.servlets.admin.leads.recipients;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,22 +44,24 @@
 	{
 		PersistenceInterface pi = null;
 		
-		// Parsed before the try, so a missing or bad id throws before a PersistenceInterface is
-		// opened.
-		long recipientId = Long.parseLong(request.getParameter("id"));
+		// Parsed before the try, so a missing id, or any bad one, throws before a
+		// PersistenceInterface is opened.
+		Set<Long> recipientIds = parseRecipientIds(request);
 		
 		try {
 			pi = new PersistenceInterface();
-			LeadRecipient recipient = DatabaseRoutines.getObjectById(pi, recipientId, LeadRecipient.class);
-			// Per-campaign counts are summed: campaigns returning 2 and 3 give "5 leads
-			// reconciled", and a recipient with no campaigns gives "0 leads reconciled".
+			// Every recipient is loaded before the first campaign is reconciled, so an id that
+			// cannot be loaded fails the request before any work is done.
+			List<LeadRecipientCampaign> campaigns = loadCampaigns(pi, recipientIds);
+			// Per-campaign counts are summed over all recipients: campaigns returning 2 and 3
+			// give 5, and a recipient with no campaigns adds nothing.
 			int reconciledLeads = 0;
-			for (LeadRecipientCampaign campaign : recipient.getCampaigns()) {
+			for (LeadRecipientCampaign campaign : campaigns) {
 				reconciledLeads += LeadUtility.reconcileAssignedLead(pi, campaign);
 			}
 			// Passed as a request attribute, so it reaches the forward target but would not
 			// survive a redirect.
-			request.setAttribute("message", reconciledLeads + " leads reconciled");
+			request.setAttribute("message", buildMessage(reconciledLeads, recipientIds.size()));
 		} finally {
 			// pi is closed before the forward, so the target page opens its own persistence if it
 			// needs one.
@@ -66,6 +72,47 @@
 		// A forward, not a redirect: the browser URL stays on this servlet, and reloading it runs
 		// the reconciliation again.
 		request.getRequestDispatcher("/isg/admin/leads/ManageLeadRecipients").forward(request, response);
+	}
+
+	/**
+	 * Reads the distinct recipient ids from the request, in the order they were sent.
+	 */
+	private static Set<Long> parseRecipientIds(HttpServletRequest request) {
+		Set<Long> recipientIds = new LinkedHashSet<Long>();
+		// The first value is parsed on its own, so a request without any id fails here with a
+		// NumberFormatException. The loop meets that value again, and the set ignores it.
+		recipientIds.add(Long.parseLong(request.getParameter("id")));
+		for (String value : request.getParameterValues("id")) {
+			recipientIds.add(Long.parseLong(value));
+		}
+		return recipientIds;
+	}
+
+	/**
+	 * Loads the given recipients and collects their campaigns, recipient by recipient.
+	 */
+	private static List<LeadRecipientCampaign> loadCampaigns(
+			PersistenceInterface pi, 
+			Set<Long> recipientIds) 
+	{
+		List<LeadRecipientCampaign> campaigns = new ArrayList<LeadRecipientCampaign>();
+		for (long recipientId : recipientIds) {
+			LeadRecipient recipient = DatabaseRoutines.getObjectById(pi, recipientId, LeadRecipient.class);
+			for (LeadRecipientCampaign campaign : recipient.getCampaigns()) {
+				campaigns.add(campaign);
+			}
+		}
+		return campaigns;
+	}
+
+	/**
+	 * Builds the result text. The number of recipients is only mentioned when there are several.
+	 */
+	private static String buildMessage(int reconciledLeads, int recipientCount) {
+		String message = reconciledLeads + " leads reconciled";
+		if (recipientCount > 1)
+			message += " for " + recipientCount + " recipients";
+		return message;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +137,7 @@
 			Object object,
 			HttpServletRequest request) 
 	{
-		// Always null; nothing here reads form fields.
+		// Always null; the recipient ids are read straight from the request parameters.
 		return null;
 	}
 
